The warrant list asks the server for a window of 30 rows and is meant to keep that window around what is on screen. A quick fling outruns it: the window creeps along a few rows at a time, so when scrolling stops the visible rows can lie outside the requested range and stay unloaded until the user scrolls again. Near the bottom the window also drifts past the last row, and nothing brings it back when the list gets shorter. The window should always cover the visible rows after any jump and stay inside the list.

The list is fed by a request window that starts at pageOffset and spans pageSize, which is 30. The scroll callback compares the first and last visible positions with the two ends of that window and, when the visible edge is within 5 rows in the direction of travel, moves the start by exactly 5. The lag after a fling follows from that fixed step: it assumes the list never moves more than a few rows between two callbacks.

A fling breaks the assumption. Take pageOffset 0, a total of 200, and a callback in which rows 80 to 91 are visible with dy positive. Today last is 30, 30 minus 91 is -61, which is at most 5, so first becomes 5. The window now covers rows 5 to 34 and not one visible row is in it. It takes fourteen such callbacks to reach 70, the first start that leaves row 91 more than 5 rows clear of the end. If the list stops earlier, no further callback arrives and the polling keeps asking for rows nobody is looking at.

The fix is to compute the window from the visible rows instead of nudging it. With 12 rows visible, 18 of the 30 are spare, and half of them go above the first visible row. For the same input the start becomes 80 minus 9, which is 71, so the request covers rows 71 to 100 after a single callback. The way back works equally well: with pageOffset 71 and rows 0 to 11 visible, the present code goes to 66, while the new calculation gives -9 and holds it at 0.

I could keep the step of 5 and simply repeat it until the edge is clear. That would repair the fling with fewer changes, but it still depends on dy to pick a side. RecyclerView also calls the listener with dy equal to 0 when the visible range changes after a layout, for instance after a jump to a position or when the list becomes shorter. Both present branches ignore that case. A calculation that needs only the visible positions handles it without a branch of its own.

Recentring on every callback would be too eager, because each shift restarts polling. So the window stays where it is while the visible rows are clear of its edges, with the same 5-row threshold as now on an ordinary screen. After centring 12 rows there are 9 rows above them, so a shift happens after about 4 or 5 scrolled rows, much the same rhythm as today. With rows 14 to 25 visible from pageOffset 0, both versions even land on 5.

A tall screen needs more care. If 20 rows are visible, only 10 are spare and a centred window has 5 above, which already counts as close under a fixed threshold of 5. The window would then move with every single row. I therefore limit the threshold to a third of the spare rows, which is 3 in that case. With 30 or more rows visible there is nothing spare, the threshold is 0, and the window starts at the first visible row. That result does not change until the list itself moves.

The bottom of the list is the second weakness. With a total of 40, pageOffset 10 and rows 28 to 39 visible while scrolling down, last is 40 and 40 minus 39 is 1, so the start moves to 15 and the window ends at 45. Nothing in the forward branch looks at total. In the new version the end edge counts as close only when last is below total, so this input stays at 10, and any recentred start is also held at or below total minus pageSize.

The third weakness is in the response handler. It stores the new total and then passes the page to the adapter at the current pageOffset, without checking whether the two still fit together. Suppose pageOffset is 150 and the server now reports 50 rows. The page is probably empty, warrants is replaced by it, and the user may well see the empty view although 50 warrants exist. After the change the handler sees that 150 is above 20, the highest start for that total, moves there and requests again for rows 20 to 49.

That misfitting page is dropped, not shown. The rows on screen stay as they are until the next page arrives, and the adapter never receives an offset beyond its own total. This cannot turn into a loop as long as the total holds still, because the second response finds pageOffset equal to the limit and is applied normally. When the total falls to 0 the start goes to 0, and the following response takes the ordinary path for an empty list.

Reacting to layout passes brings one risk. Hiding the fragment disposes the poll, and a layout that finishes just afterwards must not start it again. So when dy is 0 I still record the new pageOffset, but restart polling only if a poll is running. With a real vertical scroll the restart stays unconditional, as it is today, because scrolling is one of the ways polling comes back after an error has ended it.

The positions themselves need one guard. Before anything is laid out the layout manager answers RecyclerView.NO_POSITION, and feeding that into a centring formula would produce a meaningless start. The callback returns early then and leaves pageOffset alone. The next callback with real rows does the work.

What others can notice is limited. The public scrollListener field keeps its name and type, and WarrantActivity goes on calling setStock(code, market) exactly as before. Requests have the same shape and the same count; only the starting row differs, and it is no longer always a multiple of 5. I expect the server to accept any start, since from and count look like a plain offset and length, but that is worth confirming.

Several comments have to follow. The one on the listener describes the shift by 5 with an example that would no longer hold. The one on pageOffset names scrolling and refresh as its writers, and the response handler now joins them. The class comment lists what restarts polling and needs the same addition, and the handler's comment must mention the case in which a page is not applied.

A test should pin the window calculation as a small table. From pageOffset 0 and a total of 200, rows 80 to 91 give 71, rows 14 to 25 give 5, and rows 3 to 14 leave it at 0. From 10 with a total of 40, rows 28 to 39 leave it at 10. A second test should answer with a total of 50 while pageOffset is 150, and check that the next request starts at 20 and that the adapter is given no rows in between. A third should check that a callback with dy 0 and no running poll sends no request.

@@ -4,7 +4,8 @@
  * starts both the realtime quote subscription and the warrant polling, and becoming hidden
  * disposes both. pageOffset, sortType, sortReversed and filter are shared state that
  * createWarrantRequest reads on every poll tick. Scrolling, sorting and pull-to-refresh change
- * that state and then call refreshWarrants to restart polling. setStock must run before the
+ * that state and then call refreshWarrants to restart polling, and so does a response whose total
+ * leaves the request window running past the end of the list. setStock must run before the
  * fragment is shown, because the header and the request both read stock and market.
  */
 package com.fentalor.stock.module.quote.warrant;
@@ -97,11 +98,17 @@
     private int sortType = 3;
     private boolean sortReversed = false;
     /**
-     * Written on the main thread by scrolling and refresh, but read in createWarrantRequest, which
-     * runs on the interval's computation scheduler thread, hence volatile.
+     * Written on the main thread by scrolling, refresh and response handling, but read in
+     * createWarrantRequest, which runs on the interval's computation scheduler thread, hence
+     * volatile.
      */
     private volatile int pageOffset = 0;
     private final int pageSize = 30;
+    /**
+     * How close, in rows, the visible rows may come to an edge of the request window before the
+     * window is moved.
+     */
+    private final int edgeRows = 5;
     private WarrantLoader warrantLoader = new WarrantLoader();
     private Stock stock;
     private InlineWarrantAdapter adapter;
@@ -112,10 +119,10 @@
 
     /**
      * Keeps a 30-row request window, from pageOffset to pageOffset + pageSize, around the visible
-     * rows. It shifts the window by 5 when a visible edge gets within 5 rows of the window edge in
-     * the scroll direction. Example: with pageOffset 0 the window end is 30; if the last visible
-     * row is 26 while scrolling down, 30 - 26 = 4 <= 5, so pageOffset becomes 5 and polling
-     * restarts for rows 5 to 35.
+     * rows. locateWindow works out where the window belongs, so a single callback is enough however
+     * far the list has moved since the previous one. Example: with pageOffset 0 and 200 rows in
+     * total, a fling that ends on rows 80 to 91 moves pageOffset straight to 71, and polling
+     * restarts for rows 71 to 100.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -125,25 +132,24 @@
                 return;
             }
             LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-            int first = pageOffset;
-            int last = pageOffset + pageSize;
             int dispFirst = layoutManager.findFirstVisibleItemPosition();
             int dispLast = layoutManager.findLastVisibleItemPosition();
-            // Shifting back needs an offset above 0 and an upward scroll (dy < 0); shifting
-            // forward needs a downward scroll.
-            if (first > 0 && dispFirst - first <= 5 && dy < 0) {
-                // 滑动至开头，调整页数位置
-                first = first - 5;
-            } else if (last - dispLast <= 5 && dy > 0) {
-                // 滑动至结尾，调整页数位置
-                first = first + 5;
-            }
+            // Nothing is laid out yet, so there are no visible rows to follow.
+            if (dispFirst == RecyclerView.NO_POSITION || dispLast == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int first = locateWindow(dispFirst, dispLast);
             // Only an actual shift restarts polling, so scrolling inside the window sends no extra
             // request.
             if (pageOffset != first) {
                 pageOffset = first;
                 AppLog.verbose(tag, "first = " + pageOffset + " 、dispFirst = " + dispFirst + " 、dispLast = " + dispLast);
-                refreshWarrants();
+                // dy is 0 when a layout pass changed the visible rows. That may redirect a running
+                // poll, but must not start one, because the fragment may just have been hidden.
+                boolean polling = warrantDisposable != null && !warrantDisposable.isDisposed();
+                if (dy != 0 || polling) {
+                    refreshWarrants();
+                }
             }
         }
     };
@@ -347,6 +353,36 @@
     }
 
     /**
+     * The highest useful pageOffset: a window starting there ends on the last row. It is 0 when the
+     * whole list fits in one page.
+     */
+    private int maxPageOffset() {
+        return Math.max(total - pageSize, 0);
+    }
+
+    /**
+     * Returns the pageOffset that suits the given visible rows. The current window is kept while
+     * the visible rows stay clear of its edges; otherwise it is centred on them and held inside the
+     * list. An edge with no rows beyond it never counts as close.
+     */
+    private int locateWindow(int dispFirst, int dispLast) {
+        int first = pageOffset;
+        int last = first + pageSize;
+        // Rows of the window that are left over once the visible ones are covered.
+        int spare = Math.max(pageSize - (dispLast - dispFirst + 1), 0);
+        // With many rows on screen the margin shrinks. Otherwise a freshly centred window would
+        // already be close to its edge and would move again with every scrolled row.
+        int margin = Math.min(edgeRows, spare / 3);
+        boolean nearStart = first > 0 && dispFirst - first <= margin;
+        boolean nearEnd = last < total && last - dispLast <= margin;
+        if (!nearStart && !nearEnd) {
+            return first;
+        }
+        int centred = dispFirst - spare / 2;
+        return Math.min(Math.max(centred, 0), maxPageOffset());
+    }
+
+    /**
      * Called once per interval tick; the tick value is unused. It reads the fields at that moment,
      * so a new offset or sort is sent on the next tick. sort_direction is 1 for normal order and 0
      * when reversed.
@@ -392,10 +428,19 @@
                     public void onNext(BaseResponse<WarrantResponse> warrantResponseBaseResponse) {
                         super.onNext(warrantResponseBaseResponse);
                         // On success, the page replaces warrants and total and goes to the adapter
-                        // at the current pageOffset. On a failed response the previous warrants
-                        // are kept, so the empty view appears only if there were none.
+                        // at the current pageOffset, unless the list has become too short for the
+                        // window. On a failed response the previous warrants are kept, so the
+                        // empty view appears only if there were none.
                         if (warrantResponseBaseResponse.isSuccess()) {
                             total = warrantResponseBaseResponse.getData().total;
+                            // The window runs past the last row, so this page is short or empty.
+                            // The window is moved back and requested again, and the rows on
+                            // screen stay until that page arrives.
+                            if (pageOffset > maxPageOffset()) {
+                                pageOffset = maxPageOffset();
+                                refreshWarrants();
+                                return;
+                            }
                             warrants = warrantResponseBaseResponse.getData().warrants;
                             adapter.setData(pageOffset, total, warrants);
                         }
